Every total this class prints is fixed by a method name such as printSumTo22. A caller who needs the total for another bound has to add yet another copy of the same loop. There is also no way at all to get the inclusive total: the comment on printSumTo22 points out that 253 is what an inclusive sum would give, but nothing prints it. Callers should be able to print the exclusive total for any bound they pass, and the inclusive total as well. Totals must stay exact for large bounds, and bounds of zero or less should print 0. The existing fixed methods must keep printing exactly what they print today.

The class is a flat set of final printing methods. The sum methods each hard-code a bound into a counting loop. printSumTo22 starts an int total at 0, adds i for i from 0 while i < 22, and prints 231. Its doc comment states the rule for the whole family: the bound is exclusive, so the result is n(n-1)/2. The inline comment adds that a bound of 0 or less would skip the loop and print 0. Every other fixed sum method I am touching, such as printSumTo87, is the same loop with a different literal.

So the bound is only ever chosen at compile time. Getting the total for 30 or 87 works because someone wrote printSumTo30 and printSumTo87. For any other bound, a caller has to add another near-identical method. The inclusive total is worse off. The printSumTo22 comment names 253 as the inclusive figure, but no method in the class can produce it. That is the gap I want to close: a caller-chosen bound, in both the exclusive and the inclusive form.

The fix I want is two new final methods that take the bound as an int argument. printSumTo(int bound) follows the existing n(n-1)/2 rule, so printSumTo(22) prints 231, the same as printSumTo22. printSumThrough(int bound) includes the bound itself and prints n(n+1)/2, so printSumThrough(22) prints 253. The name printSumTo(int) does not clash with anything. The fixed methods all carry the bound in their names, so this is a new method and not an overload of an existing one. Callers already read "SumTo" as exclusive, and a distinct name for the inclusive form keeps that reading intact.

I am deliberately not rewriting the fixed methods to delegate to the new ones. The class comment promises that the methods never call each other, and those methods work as they are. Rewriting them would only churn dozens of lines to save a few. Their output is unchanged: printSumTo22 still prints 231 and printSumTo87 still prints 3741.

I considered making the new methods copy the existing loop with the bound as a variable, but that has two problems. The loop runs in time linear in the bound. Worse, it keeps an int running total, which silently wraps once the true sum passes Integer.MAX_VALUE. With the exclusive rule that happens from a bound of 65537 on: 65537*65536/2 is 2147516416, just over the int limit, while 65536 still fits at 2147450880. The fixed methods never get near that, which is why the printSumTo87 comment can say "well inside int range". A method taking any int cannot rely on that.

So the new methods use the closed form in long arithmetic. They copy the bound into a long n before multiplying, so n*(n-1) and n*(n+1) are computed in 64 bits. The largest possible case is a bound of Integer.MAX_VALUE. Its product is about 4.6e18 before halving, which is below Long.MAX_VALUE of about 9.2e18, so neither form can overflow. The division by 2 is always exact, because one of two consecutive integers is even. System.out.println(long) prints the value in decimal followed by the line separator, just as the println(int) calls in the fixed methods do. Apart from the larger range, the output looks the same.

Non-positive bounds need an explicit guard, because the formula is not the loop. For bound 0 the exclusive formula happens to give 0. For bound -3, though, (-3)(-4)/2 is 6, while the loop described in the printSumTo22 comment would not run and would print 0. Both new methods therefore check bound <= 0 first and print 0. That matches what the existing loop does and what the comment says. The same guard keeps the inclusive form sensible: the "sum from 0 through -5" should not come out as 10. Bound 1 needs no special case: the exclusive form gives 1*0/2 = 0, and the inclusive form gives 1, which is right since 0 + 1 is 1.

Take two concrete inputs. Today, a caller wanting the total below 22 calls printSumTo22 and sees 231. With the new methods, printSumTo(22) also prints 231, and printSumThrough(22) prints 253, the figure the comment mentions. For a bound of 70000 there is no method today at all. A copied int loop would overflow. printSumTo(70000) prints 2449965000, which is 70000*69999/2 computed in long.

Some comments become false once these methods exist. The class header says the class prints fixed values and that calling a method again prints the same line again. Both need rewording: values now include caller-chosen totals, and repeatability holds for the same argument. The statements that the methods share no fields, never call each other, are all final, and need no constructor all stay true, because the new methods follow them. The printSumTo87 comment calls 3741 "the largest total here", which stops being true once printSumTo(int) can print far larger totals. I will narrow it to the largest fixed total and point to the new method. The printSumTo22 comment explains the 253 an inclusive sum would give; it should say where that inclusive total can now be printed. Its claim that every printSumTo method follows n(n-1)/2 also holds for printSumTo(int), so it stays.

Nothing else changes. The constant printers, the text-block methods and their literals are untouched, and no existing method's output, name or signature moves. No imports are needed, since only System.out and primitive arithmetic are used. The new methods keep the file's style: final, public, a javadoc explaining the rule with a worked value, and a direct println.

A test should capture System.out and pin down several cases. printSumTo(22) should print 231, the same as printSumTo22. printSumThrough(22) should print 253. Both should print 0 for 0 and for a negative bound such as -3; that last case is what the guard exists for. Bound 1 should give 0 and 1 respectively. To cover the overflow reasoning, printSumTo(65537) should print 2147516416 rather than a wrapped negative, and printSumTo(Integer.MAX_VALUE) should print 2305843005992468481, which is (2^31 - 1)(2^31 - 2)/2. A spot check that printSumTo87 still prints 3741 guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per method call: integer constants, totals
- * built by a counting loop, or 32-character strings joined from two literals. The methods share no
- * fields and never call each other, so they can run in any order, and calling one again prints the
- * same line again. Every method is final, so a subclass can add behaviour but cannot change what
- * these print. The class declares no constructor, so Java supplies a public no-argument one and
- * needs no setup before a call.
+ * Prints sample values to standard output, one line per method call: integer constants, totals
+ * built by a counting loop, totals for a bound the caller passes in, or 32-character strings joined
+ * from two literals. The methods share no fields and never call each other, so they can run in any
+ * order, and calling one again, with the same argument if it takes one, prints the same line again.
+ * Every method is final, so a subclass can add behaviour but cannot change what these print. The
+ * class declares no constructor, so Java supplies a public no-argument one and needs no setup
+ * before a call.
  */
 package app.output;
 
@@ -25,8 +26,8 @@
 
     /**
      * Adds 0 through 21 because the loop stops before i reaches 22, so it prints 22*21/2 = 231,
-     * not the 253 that an inclusive sum would give. Every printSumTo method here follows this
-     * n(n-1)/2 rule.
+     * not the 253 that an inclusive sum would give; printSumThrough(22) prints that inclusive
+     * total. Every printSumTo method here follows this n(n-1)/2 rule.
      */
     public final void printSumTo22() {
         // The running total starts at 0, so the first pass, where i is 0, leaves it unchanged;
@@ -36,6 +37,36 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 up to but not including bound, following the same n(n-1)/2 rule as the
+     * fixed printSumTo methods, so printSumTo(22) prints 231 just as printSumTo22 does. A bound of
+     * 0 or less prints 0, as the fixed loops would. The total is worked out from the formula in
+     * long arithmetic rather than by a loop, so it stays exact for every int bound, including
+     * bounds above 65536 where an int running total would overflow.
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
+
+    /**
+     * Prints the inclusive total 0 + 1 + ... + bound, that is n(n+1)/2, so printSumThrough(22)
+     * prints 253 where printSumTo22 stops at 231. A bound of 0 or less prints 0. Like
+     * printSumTo(int), it uses long arithmetic, so even Integer.MAX_VALUE gives an exact total.
+     */
+    public final void printSumThrough(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n + 1) / 2);
     }
 
     public final void printNumber78() {
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Sums 0..86, printing 87*86/2 = 3741, the largest total here, well inside int range.
+     * Sums 0..86, printing 87*86/2 = 3741, the largest of the fixed totals, well inside int range;
+     * printSumTo(int) and printSumThrough(int) cover larger bounds.
      */
     public final void printSumTo87() {
         int sum = 0;
